The cart preview panel gives no trace of what it does. If a view id is missing from its layout, the matching part is silently skipped, so a dead button or an empty title looks like any other bug. When no member is set, the title count falls back to 0 even if there are items to show, again without a word. Make these cases visible in the device log, and also record updates, showing, close taps and checkout taps with enough state to follow a session. Do not log cart contents, and leave the panel's behaviour unchanged.

The panel is built to tolerate trouble, and that is why it is hard to diagnose. Each property of CartModule is a nullable view behind `by lazy`, and callers reach it with a safe call. If `R.id.cartModuleCloseButton` is absent from the inflated layout, `closeButton` is null and `setOnClickListener` is never called. The user sees a panel that cannot be closed by its button, and nothing in the log explains it.

The title has a similar weakness. `BaseApplication.member?.cartCount ?: 0` turns a missing member into a count of 0, as the comment above it says. That is a sensible fallback for an empty cart, but the function also receives a list of items. With no member and two items, the title count is 0 while two products go to the list, and no trace says why the two disagree.

For the views, I want the report to come from the lookup itself. One alternative is to check all five properties once, straight after the layout is inflated. That would force every lookup early and would need a second list of views to keep in step with the properties. A small generic helper inside CartModule, `findOrWarn`, avoids both problems: each property calls it in place of `findViewById`, and the lookup still happens on first access.

Using the helper inside `lazy` also settles how often the warning appears. Kotlin's `lazy` caches a null result just as it caches a view, so a missing id is looked up once and warned about once per CartModule instance. The KDoc on the class describes the caching and the null result, so I extend it to mention the warning. The helper returns `T?`, which matches the declared property types, so callers keep their safe calls.

The warning has to name the view, because a numeric id is useless to a reader. `getResourceEntryName` gives the name from the id, so I do not have to repeat each name as a string that could drift. Every id passed in is an `R.id` constant, so I expect the name to resolve even when the view itself is absent. For a missing close button, the present lines give null and silence. The new lines give the same null plus a warning that contains `cartModuleCloseButton`.

For the title, I read `BaseApplication.member` once into a local and use it for both the count and the check. Reading it twice could let the warning and the displayed number describe different states. The warning fires only when the member is null and the list is not empty. An empty cart without a member is consistent with a count of 0, so it does not deserve a warning.

I do not warn whenever the title count and the list size differ. `cartCount` may well count quantities while the list holds distinct items, and that still has to be checked. A member with a count of 3 and a list of two items may therefore be perfectly normal. The debug line at the end of `updateCartItems` prints both numbers instead. For that input it reads `items=2, titleCount=3, reversed=true` followed by the text container's state, and the reader can judge.

That state is worth recording for a particular reason. The comment in `updateCartItems` says the text container is hidden for two or more items, while the branch for zero or one item only builds an adapter. If a list of two items is followed by a list of one, the container probably stays hidden. The second debug line then shows `items=1` with `textVisible=false`, which makes the situation easy to spot. Whether it should become visible again is a question of behaviour, so I leave it alone here.

The remaining events need less. The close button logs its tap before calling `hideModule`, and `itemTapped` logs `fromProducts` before the analytics call and the navigation, so the line exists even if one of those calls throws. I could override `hideModule` to catch every way of closing, but I would have to rely on how the base class declares it. Logging the two taps handled here is enough to tell a close from a checkout.

`showModule` and `itemTapped` also report how many items the panel last received. I keep that number in a nullable `lastItemCount`, set at the end of `updateCartItems`. Null means that no update has completed yet, which differs from an empty list with 0. The product detail fragment constructs this module, but I still have to check whether it fills the panel before showing it. For that reason a null count is logged at debug level and not as a warning.

I use the platform's `android.util.Log`, since it needs no new dependency. The tag is a private constant of 17 characters, which stays within the 23-character limit that older Android versions place on tags for some calls. Missing views and the missing member go out as warnings, and ordinary events as debug lines. Only counts, flags and resource names are written. The cart items themselves are never printed, because a shopper's cart does not belong in a device log.

A test should pin down both the messages and the unchanged results. With a view that lacks one id, the property should be null, and reading it twice should produce a single warning with that id's name. With no member, two items should give one warning and a title count of 0, while an empty list should give no warning. Showing the module before any update should log `items=null`. These tests need an environment that provides the Android classes, such as Robolectric, because plain JVM tests fail on unmocked `Log` calls by default.

@@ -9,6 +9,7 @@
 package com.dortavan.common.pages.modules
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +34,10 @@
 
     private var module: CartModule
 
+    // Size of the list last passed to updateCartItems, or null before the first update. It is used
+    // for logging only.
+    private var lastItemCount: Int? = null
+
     init {
         val view = FrameLayout.inflate(context, R.layout.module_view_cart_preview, moduleView as ViewGroup)
         module = CartModule(view)
@@ -41,28 +46,39 @@
 
     /**
      * Each view is looked up on its first access and then cached. A missing id gives null, which
-     * callers skip through the safe-call operator.
+     * callers skip through the safe-call operator. The first access also logs a warning for it, so
+     * that the skipped part of the panel can be traced.
      */
     inner class CartModule(val pageView: View) {
         val title: TextView? by lazy {
-            pageView.findViewById<TextView>(R.id.cartModuleTitle)
+            findOrWarn<TextView>(R.id.cartModuleTitle)
         }
         val closeButton: TextView? by lazy {
-            pageView.findViewById<TextView>(R.id.cartModuleCloseButton)
+            findOrWarn<TextView>(R.id.cartModuleCloseButton)
         }
         val checkoutButton: Button? by lazy {
-            pageView.findViewById<Button>(R.id.goToCheckoutButton)
+            findOrWarn<Button>(R.id.goToCheckoutButton)
         }
         val textContainer: LinearLayout? by lazy {
-            pageView.findViewById<LinearLayout>(R.id.cartModuleTextContainer)
+            findOrWarn<LinearLayout>(R.id.cartModuleTextContainer)
         }
         val imageList: RecyclerView? by lazy {
-            pageView.findViewById<RecyclerView>(R.id.cartModuleImageList)
+            findOrWarn<RecyclerView>(R.id.cartModuleImageList)
+        }
+
+        private fun <T : View> findOrWarn(id: Int): T? {
+            val view: T? = pageView.findViewById<T>(id)
+            if (view == null) {
+                val name = pageView.resources.getResourceEntryName(id)
+                Log.w(LOG_TAG, "View $name is missing from the layout, so its part of the panel is skipped")
+            }
+            return view
         }
     }
 
     private fun initModule() {
         module.closeButton?.setOnClickListener {
+            Log.d(LOG_TAG, "Close button tapped: items=$lastItemCount")
             hideModule()
         }
         module.checkoutButton?.setOnClickListener {
@@ -78,7 +94,14 @@
 
     fun updateCartItems(cartItems: List<CartItem>) {
         // With no member, the title shows a count of 0.
-        val cartCount = BaseApplication.member?.cartCount ?: 0
+        val member = BaseApplication.member
+        val cartCount = member?.cartCount ?: 0
+        if (member == null && cartItems.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No member is set, so the title count falls back to 0 for a list of size ${cartItems.size}"
+            )
+        }
         module.title?.text = getResourceString(R.string.cart_module_title, cartCount)
 
         // With two or more items, the text container is hidden and the items are shown in reverse
@@ -90,12 +113,22 @@
             CartModuleListAdapter(cartItems, this)
         }
         module.imageList?.adapter = cartModuleListAdapter
+
+        lastItemCount = cartItems.size
+        // Only counts and view state are logged, never the cart items themselves.
+        val textVisible = module.textContainer?.visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "Cart items updated: items=${cartItems.size}, titleCount=$cartCount, " +
+                "reversed=${cartItems.size > 1}, textVisible=$textVisible"
+        )
     }
 
     /**
      * fromProducts is true for taps on the text container and false for the checkout button.
      */
     override fun itemTapped(fromProducts: Boolean) {
+        Log.d(LOG_TAG, "Checkout tapped: fromProducts=$fromProducts, items=$lastItemCount")
         trackGoToCheckoutTapped(fromProducts)
         listener.navigateToCheckout()
         hideModule()
@@ -105,5 +138,11 @@
         super.showModule()
         // Lightening runs after the base class has shown the module.
         lightenBackgroundView()
+        // items is null when the panel is shown before the first updateCartItems call.
+        Log.d(LOG_TAG, "Cart preview shown: items=$lastItemCount")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CartPreviewModule"
     }
 }
